SpriteGroup does a small job, but its code is harder to follow than it should be. The same index-loop over the sprites appears three times. Creating and configuring a sprite is buried inside load. The constructor just hands its work to a one-off private method. perform takes a roundabout path with two returns to clear the running flag. I want the class reorganised so each step of the group's life (build, start, finish, release) reads as one clear unit. Behaviour must stay exactly the same for the board's particle groups and any future callers.

SpriteGroup owns an array of GravitySprite objects. It starts them together and counts how many are still running. The life cycle is spread over four places: construction registers the group as an action, load builds the sprites from a struct, trigger starts them, and perform is called once per finished sprite. The logic in each place is simple. The way it is written hides that.

The constructor does nothing but call a private final init with the same two arguments. init sets spriteName, sets pendingCount to zero and registers with the game. Nothing else calls init, so the indirection only adds a hop. The zero assignment repeats what the field's default value already gives, because pendingCount is declared without an initialiser and so starts at 0. I fold the body into the constructor, drop the redundant assignment and keep the comment about registration. The board builds its groups as new SpriteGroup("particle" + i, this.game), and that signature stays as it is.

perform stops the sprite and decrements pendingCount. Then it returns null early if the count is still positive, otherwise clears running and returns null again. Two returns of the same value for what is really one conditional assignment is awkward. I write it as a single decrement-and-test that clears running when the new count is at most zero, followed by one return null. Take a group of three that has just been triggered, so pendingCount is 3. The first two calls bring it to 2 and then 1, and running stays true in both versions. The third call brings it to 0, and both versions set running to false. A stray extra call would bring the count to -1. The old code falls through to the assignment because -1 is not greater than 0, and the new test also holds because -1 is at most 0. So both versions clear running in the same cases. The cast of o1 to GravitySprite and the stop call stay in front, unchanged.

load mixes two concerns. When the struct has "num", it releases the old sprites and reads the count. It allocates the array and then, for each slot, constructs a GravitySprite, hides it and configures it from the struct. After that it always reads x and y. I pull the "num" branch into a private replaceSprites that releases, reads the count, allocates and fills the array. I also give the creation of one configured, invisible sprite its own createSprite. load then reads as two lines: rebuild the sprites if the struct asks for it, then read the position. That matches the comment above the branch, which stays accurate.

I keep the order inside replaceSprites exactly as it is today: releaseSprites first, then requireInt("num"). A more compact version would pass ss.requireInt("num") as an argument to the helper. That would evaluate the count before the release. If requireInt throws for a malformed value, the old sprites would then survive where today they are already destroyed and the field is null. That is a behaviour difference, so I pass the struct itself and let the helper read the count after releasing.

createSprite keeps the three calls in their existing order: construct with spriteName and the task, setVisible(false), then configure(ss). I do not know whether configure depends on visibility already being off. Keeping the order avoids the question. The helper returns the sprite and replaceSprites stores it in its slot, so the array still ends up filled index by index, as before.

trigger and releaseSprites both copy sprites.length into a local num and index through the array. Neither needs the index for anything but element access, so an enhanced for loop over the array says the same thing with less noise. In trigger the old code needs num again afterwards to set pendingCount. I use sprites.length there directly, still after the loop, so any perform call that happened during a drop sees the same count as today. The comment saying that load must have run with "num" first remains true. With a null array the enhanced loop throws a NullPointerException before touching anything, just as the old sprites.length read did. In releaseSprites the null check, the destroy calls and the final reset of the field to null stay as they are. The comment that a repeated release does nothing also still holds.

I considered a general per-sprite helper that takes a callback. It would remove the two loops entirely, but the class is written in a plain style with no anonymous classes. A callback interface for two four-line loops would make the code longer and less direct. The enhanced loops give most of the clarity at no cost. I also considered merging setX and setY into one position setter. They are public, callers may use them, and they are not duplicated logic, so I leave them alone.

One edge case I deliberately leave untouched. If load receives "num" equal to 0, trigger sets running to true and pendingCount to 0. No sprite will ever call perform, so the group can never be triggered again. Before and after this change the first trigger of such a group does the same thing: running becomes true and pendingCount becomes 0. Fixing that would change behaviour, which is outside a pure reorganisation. It is worth noting as a separate follow-up.

Nothing outside the class should need to change. The public surface is the spriteName field, the constructor, getActionName, perform, load, setX, setY and trigger, and all of it keeps its signatures and results. The new methods are private. The board keeps an array of seven groups named particle0 to particle6. Those groups still register under the same action names at construction time, in the same order relative to everything else the constructor does.

A test for this should pin the observable life cycle. Load a group with num 3 and an x and y. Trigger it and check that a second trigger is ignored. Deliver three perform calls and check that only after the third can the group be triggered again. It should also load a struct without "num" and check that the existing sprites are kept while x and y fall back to 0 when absent. Reloading with a new "num" should destroy the previous sprites before creating the new ones. These checks should pass unchanged before and after the restructuring.

@@ -27,13 +27,7 @@
 
 
 	public SpriteGroup(String name, EngineTask task) {
-		init(name, task);
-	}
-	
-	// initialization
-	private final void init(String name, EngineTask task) {
 		spriteName = name;
-		pendingCount = 0;
 		// Registers with the game so events named spriteName reach perform.
 		task.getGame().registerAction(this);
 	}
@@ -46,11 +40,9 @@
 	public Object perform(Object o1, Object o2) {
 		// Each call reports one finished sprite and must pass a GravitySprite as o1.
 		((GravitySprite)o1).stop();
-		--pendingCount;
 		// running clears only after the last sprite reports; until then trigger does nothing.
-		if (pendingCount > 0)
-			return null;
-		running = false;
+		if (--pendingCount <= 0)
+			running = false;
 		return null;
 	}
 	
@@ -62,14 +54,7 @@
 		// Without "num" the existing sprites are kept and only the position is reloaded. With it,
 		// the old sprites are destroyed before the new ones are made.
 		if (ss.containsKey("num")) {
-			releaseSprites();
-			int num = ss.requireInt("num");
-			sprites = new GravitySprite[num];
-			for (int i = 0; i < num; ++i) {
-				sprites[i] = new GravitySprite(spriteName, task);
-				sprites[i].setVisible(false);
-				sprites[i].configure(ss);
-			}
+			replaceSprites(ss, task);
 		}
 		// Read on every load, defaulting to 0 when absent.
 		x = ss.getInt("x", 0);
@@ -99,25 +84,46 @@
 			return;
 		running = true;
 		// load must have run with "num" first, or sprites is null here.
-		int num = sprites.length;
-		for (int i = 0; i < num; ++i) {
+		for (GravitySprite sprite : sprites) {
 			// Every sprite starts from the same group point.
-			sprites[i].setPosition(x, y);
-			sprites[i].drop(anim);
+			sprite.setPosition(x, y);
+			sprite.drop(anim);
 		}
-		pendingCount = num;
+		pendingCount = sprites.length;
 	}
 	
 	private final void releaseSprites() {
 		if (null != sprites) {
-			int num = sprites.length;
-			for (int i = 0; i < num; ++i) {
-				sprites[i].destroy();
+			for (GravitySprite sprite : sprites) {
+				sprite.destroy();
 			}
 			// Clearing the field makes a repeated release do nothing.
 			sprites = null;
 		}
 	}
+	
+	/** Destroys the current sprites and creates the number given by "num" in the struct
+	 * @param ss the struct with "num" and the properties of the sprites
+	 */
+	private final void replaceSprites(StructValue ss, EngineTask task) {
+		// The old sprites go first, before "num" is read.
+		releaseSprites();
+		int num = ss.requireInt("num");
+		sprites = new GravitySprite[num];
+		for (int i = 0; i < num; ++i) {
+			sprites[i] = createSprite(ss, task);
+		}
+	}
+	
+	/** Creates one hidden sprite of the group, configured from the struct
+	 * @param ss the struct with properties of the sprite
+	 */
+	private final GravitySprite createSprite(StructValue ss, EngineTask task) {
+		GravitySprite sprite = new GravitySprite(spriteName, task);
+		sprite.setVisible(false);
+		sprite.configure(ss);
+		return sprite;
+	}
 
 	
 }
